In the group-chat test, two waits guard on the adapter's item count and then read a specific laid-out child row. When the list has items but has not laid out enough rows yet, the wait hits a null row and crashes instead of waiting. Both waits should keep waiting until the rows they read exist.

The contact-list wait checks `list.getCount() > 2` and then reads `list.getChildAt(2)`. The message-list wait checks `messages.getAdapter().getCount() > 0` and then reads `messages.getChildAt(messages.getChildCount() - 2)`. Both guards count adapter items. The reads ask for views the ListView has actually laid out. The two numbers can differ: the adapter can hold rows before layout has produced their children. In that gap `getChildAt` returns null, and the `text` helper calls `findViewById` on that null row. The NullPointerException probably escapes `Wait.until` and fails the test, when the test should simply keep polling.

Two concrete cases show the problem. Say the contact adapter reports 5 rows but nothing is laid out yet. The present guard passes and `getChildAt(2)` is null, so the test crashes. If the message adapter holds 3 items but only one child is laid out, `getChildCount() - 2` is -1 and `getChildAt(-1)` is null, so the test crashes again. Under the new guards both cases evaluate to false and the wait retries.

I could wrap the conditions to catch the exception, but that would hide real failures. It is clearer to guard on the same quantity the read depends on, which is `getChildCount()`. For the contact list that means more than two laid-out children, so index 2 exists. For the message list I require at least four children. The wait reads the child at -2, and after the unread-count check the test reads the sent text at -4. With four children both indices are valid, and the later `mine` lookup can no longer be null either.

Neither guard is weaker than before. A laid-out child count never exceeds the adapter's count, so each condition now demands at least as much as it did. The assertions that follow stay exactly as they are. I also update the comments above both waits, because they describe what the guard checks and would otherwise still talk about rows in the abstract.

@@ -127,9 +127,11 @@
         contacts.findViewById(R.id.common_contacts).performClick();
         ShadowLooper.idleMainLooper();
         ListView list = contacts.findViewById(R.id.contact_list);
-        // The wait checks that there are more than two rows and that the row at index 2 is the
-        // group.
-        Wait.until(() -> list.getCount() > 2 && "读书会".equals(text(list.getChildAt(2), R.id.group_member_name)));
+        // The wait checks that more than two rows are laid out, so that the child at index 2
+        // exists, and that this row is the group. The adapter's count can run ahead of the
+        // children the list has laid out, and reading a missing child would fail instead of
+        // waiting.
+        Wait.until(() -> list.getChildCount() > 2 && "读书会".equals(text(list.getChildAt(2), R.id.group_member_name)));
         list.performItemClick(list.getChildAt(2), 2, 2);
         MessageActivity chat = Robolectric.buildActivity(MessageActivity.class,
                 Shadows.shadowOf(contacts).getNextStartedActivity()).setup().get();
@@ -177,8 +179,10 @@
 
         peer.say(2, group, "收到");
         ListView messages = ((PullToRefreshListView) chat.findViewById(R.id.message_list)).getRefreshableView();
-        // The reply is read from the child second from the end of the list.
-        Wait.until(() -> messages.getAdapter().getCount() > 0 && text(messages.getChildAt(messages.getChildCount() - 2),
+        // The reply is read from the child second from the end of the list, and the sent text
+        // from the child fourth from the end, so the wait first needs four laid-out children.
+        // A non-empty adapter alone can leave getChildAt with a negative index and a null row.
+        Wait.until(() -> messages.getChildCount() >= 4 && text(messages.getChildAt(messages.getChildCount() - 2),
                 R.id.message_content).equals("收到"));
         // A message that arrives while the group chat is open leaves its unread count at 0.
         assertEquals(0, IMSessionManager.instance().findSession("2_" + group).getUnreadCnt());
